When the server rejects a wallet request as a client error, the reason it gives does not always reach the observer. `fetchRecords` looks only at the `message` field of the error, so a reason sent in `errorMessage` is lost. The other asynchronous wallet methods do read `errorMessage`, but an empty one hides a usable `message`.

All six methods should report the same reason: `errorMessage` if it has text, otherwise `message` if it has text, otherwise no message at all. This also applies to `fetchRecords` when both fields are filled. Users need to see why a request was refused.

Each asynchronous method in `WalletRepository` has its own `clientError` handler, and each handler does the same job. It reads the error body, passes it through `JSONObject`, maps it to `ResponseError` with Jackson, picks one string and wraps that string in a `RuntimeException` inside `Result.Error`. That string is the only thing from the server's error body that an observer receives, so choosing it badly means losing the explanation.

The handler in `fetchRecords` chooses differently from the rest. It takes `ResponseError.message` directly and never looks at `errorMessage`, and the comment above that line says so openly. The handlers in `get`, `postWithdraw`, `postBank`, `putBank` and `deleteBank` use `error.errorMessage ?: error.message`. I see nothing in the code that justifies the difference, since all six map the body to the same `ResponseError` class. It is probably an older form of the expression that was never brought into line.

The other five handlers have a weakness of their own. The elvis operator falls back only when `errorMessage` is null. An `errorMessage` that is present but empty, or made only of spaces, wins over a `message` that has real text. The observer then gets an exception with an empty message although the body did contain a reason.

Take a rejected `fetchRecords` call whose body is `{"errorMessage":"Invalid cursor","message":"Bad Request"}`, and assume the JSON names match the property names of `ResponseError`. Today the observer gets a `RuntimeException` with the message "Bad Request", and "Invalid cursor" is dropped. If the body holds only the `errorMessage` field, today's message is null. With the corrected rule the message is "Invalid cursor" in both cases.

Now take a rejected `postWithdraw` call with the body `{"errorMessage":"","message":"Amount is too low"}`. The empty string is not null, so the present expression returns it and the observer gets an empty message. With the corrected rule the empty `errorMessage` is passed over and the message becomes "Amount is too low". The same body gives the same two results in `get`, `postBank`, `putBank` and `deleteBank`, because they evaluate the same expression.

I could repair this in place: change one expression in `fetchRecords` and extend the elvis expression in the five others. That would leave six copies of a rule that has already drifted apart once, and the longer the rule gets, the easier it is for one copy to differ again. The duplication is the cause of the `fetchRecords` fault, so I prefer to remove it. One private function, `clientErrorMessage`, takes the `Response<*>` and returns a `String?`, and every `clientError` handler asks it for the message.

I keep the function inside the object and private, because nothing outside needs it. Going further and merging the six anonymous `MyCallback` objects into one shared callback is tempting, but the success types differ, and the other handlers have no part in this problem. That would be a larger restructuring with no bearing on which message is shown, so I leave the callbacks as they are and touch only the message lookup.

Inside the function I separate parsing from choosing. The `try` block produces a `ResponseError`, and both `catch` branches return null straight away, so a body that is not a JSON object, or one that Jackson cannot map, still leads to a null message as it does now. After that, a `when` checks `errorMessage` with `isNullOrBlank`, then `message` in the same way, and ends in null. I find that easier to read than a chain of `takeUnless` calls joined by elvis operators, and the order of preference is plain from top to bottom.

One result changes besides the two faults. If both fields are blank, today's five handlers return the blank `errorMessage`, and `fetchRecords` returns the blank `message`. Afterwards all six give null. I think this is right: a blank string tells the user nothing, and null is already a possible outcome whenever parsing fails or both fields are absent, so an observer has to cope with null anyway. Text that is not blank is returned untouched, without trimming.

I deliberately leave the `!!` on `errorBody()` alone. It throws if a client error arrives without an error body, and neither `catch` handles that, as the existing comment notes. Retrofit supplies an error body for unsuccessful responses, so this should not occur in practice, and it is a separate question from which field is reported. An error body that exists but is empty is already covered, because `JSONObject` rejects the empty string with a `JSONException` and the message becomes null.

The error body can be read only once, because `string()` consumes it. Moving the read into a function does not alter that as long as each handler calls the function a single time, and each one does: it stores the result in a local variable and passes that variable to `RuntimeException`. The comments about parsing and about the single read belong with the code they describe, so they move out of `get` and into the function. The remark in `fetchRecords` that it ignores `errorMessage` becomes false and has to go.

For callers the signatures stay the same, and a client error still arrives as `Result.Error` holding a `RuntimeException`. `DisplayQuestionFragment` calls `fetchRecords(timestamp, 10)`, and `WalletWithdrawBinding2` passes `bank.account.orEmpty()` to `postWithdraw`, so an empty account can reach the service. If the server refuses such a request, its reason is exactly what the user needs. Whether some observer compares the message from `fetchRecords` with a fixed text still has to be checked, because a body with both fields filled now yields the other field there.

Tests should pin the rule with a handful of bodies: only `errorMessage`, only `message`, both filled, a blank `errorMessage` beside a filled `message`, both blank, and a body that is not JSON. The expected messages are, in order, `errorMessage`, `message`, `errorMessage`, `message`, null and null. A value of only spaces deserves its own case beside the empty string, since `isNullOrBlank` treats them alike and a check for emptiness would not.

Those cases should run through the public methods, since the function is private and the observable result is what matters. `fetchRecords` needs the full set, because it changes most. For each of the other five, the case with a blank `errorMessage` and a filled `message` is enough to show that the handler follows the shared rule. Each test should also check that the result is a `Result.Error` with a `RuntimeException`, so that only the message is seen to change.

@@ -28,6 +28,33 @@
 object WalletRepository {
 
     /**
+     * Picks the message that a client error passes on to observers: ResponseError.errorMessage if
+     * it has text, otherwise ResponseError.message if it has text, otherwise null. Every
+     * clientError handler below uses it, so all methods report the same reason for the same body.
+     */
+    private fun clientErrorMessage(response: Response<*>): String? {
+        // The body goes through JSONObject first, so a body that is not a JSON object fails with
+        // JSONException; Jackson's parse and mapping errors are IOExceptions, so both catches
+        // give a null message.
+        val error = try {
+            // string() consumes the error body, so it can be read only once; a missing error body
+            // makes !! throw, and neither catch handles that.
+            val json = JSONObject(response.errorBody()!!.string()).toString()
+            ObjectMapper().readValue(json, ResponseError::class.java)
+        } catch (ex: IOException) {
+            return null
+        } catch (ex: JSONException) {
+            return null
+        }
+        // A blank field counts as absent, so an empty errorMessage cannot hide a usable message.
+        return when {
+            !error.errorMessage.isNullOrBlank() -> error.errorMessage
+            !error.message.isNullOrBlank() -> error.message
+            else -> null
+        }
+    }
+
+    /**
      * The result goes from Loading to one Success or Error.
      */
     fun get(): LiveData<Result<Wallet?>> {
@@ -47,22 +74,8 @@
                 result.postValue(Result.Success(response.body()!!.data))
             }
 
-            // The body goes through JSONObject first, so a body that is not a JSON object fails
-            // with JSONException; Jackson's parse and mapping errors are IOExceptions, so both
-            // catches leave the message null.
-            override fun clientError(response: Response<*>) {
-                val mapper = ObjectMapper()
-                val errorMessage = try {
-                    // string() consumes the error body, so it can be read only once; a missing
-                    // error body makes !! throw, and neither catch handles that.
-                    val error = mapper.readValue(JSONObject(response.errorBody()!!.string()).toString(), ResponseError::class.java)
-                    // Prefers errorMessage and falls back to message; both null give null.
-                    error.errorMessage ?: error.message
-                } catch (ex: IOException) {
-                    null
-                } catch (ex: JSONException) {
-                    null
-                }
+            override fun clientError(response: Response<*>) {
+                val errorMessage = clientErrorMessage(response)
                 // A null message still produces an Error, just one whose RuntimeException carries
                 // no message.
                 result.postValue(Result.Error(RuntimeException(errorMessage)))
@@ -109,16 +122,7 @@
             }
 
             override fun clientError(response: Response<*>) {
-                val mapper = ObjectMapper()
-                val message = try {
-                    // Unlike the other methods, reads only ResponseError.message and ignores
-                    // errorMessage.
-                    mapper.readValue(JSONObject(response.errorBody()!!.string()).toString(), ResponseError::class.java).message
-                } catch (ex: IOException) {
-                    null
-                } catch (ex: JSONException) {
-                    null
-                }
+                val message = clientErrorMessage(response)
                 result.postValue(Result.Error(RuntimeException(message)))
             }
 
@@ -191,15 +195,7 @@
             }
 
             override fun clientError(response: Response<*>) {
-                val mapper = ObjectMapper()
-                val errorMessage = try {
-                    val error = mapper.readValue(JSONObject(response.errorBody()!!.string()).toString(), ResponseError::class.java)
-                    error.errorMessage ?: error.message
-                } catch (ex: IOException) {
-                    null
-                } catch (ex: JSONException) {
-                    null
-                }
+                val errorMessage = clientErrorMessage(response)
                 result.postValue(Result.Error(RuntimeException(errorMessage)))
             }
 
@@ -233,15 +229,7 @@
             }
 
             override fun clientError(response: Response<*>) {
-                val mapper = ObjectMapper()
-                val errorMessage = try {
-                    val error = mapper.readValue(JSONObject(response.errorBody()!!.string()).toString(), ResponseError::class.java)
-                    error.errorMessage ?: error.message
-                } catch (ex: IOException) {
-                    null
-                } catch (ex: JSONException) {
-                    null
-                }
+                val errorMessage = clientErrorMessage(response)
                 result.postValue(Result.Error(RuntimeException(errorMessage)))
             }
 
@@ -275,15 +263,7 @@
             }
 
             override fun clientError(response: Response<*>) {
-                val mapper = ObjectMapper()
-                val errorMessage = try {
-                    val error = mapper.readValue(JSONObject(response.errorBody()!!.string()).toString(), ResponseError::class.java)
-                    error.errorMessage ?: error.message
-                } catch (ex: IOException) {
-                    null
-                } catch (ex: JSONException) {
-                    null
-                }
+                val errorMessage = clientErrorMessage(response)
                 result.postValue(Result.Error(RuntimeException(errorMessage)))
             }
 
@@ -321,15 +301,7 @@
             }
 
             override fun clientError(response: Response<*>) {
-                val mapper = ObjectMapper()
-                val errorMessage = try {
-                    val error = mapper.readValue(JSONObject(response.errorBody()!!.string()).toString(), ResponseError::class.java)
-                    error.errorMessage ?: error.message
-                } catch (ex: IOException) {
-                    null
-                } catch (ex: JSONException) {
-                    null
-                }
+                val errorMessage = clientErrorMessage(response)
                 result.postValue(Result.Error(RuntimeException(errorMessage)))
             }
 
